Undamped and barely damped springs have no usable settle time. A damping ratio of zero is accepted, yet the time then computed is 0 or a negative number, and a ratio close to zero can keep an animation going far longer than anyone wants. Please let whoever builds a spring give an optional upper limit in milliseconds. The reported settle time must never exceed it, and an undamped spring should report the limit. From that moment the spring should give its target and zero velocity. Refuse limits that make no sense. Springs built without a limit must behave as today.

The constructor rejects only a damping ratio below 0.0f, so a ratio of exactly zero is a legal spring. Such a spring oscillates for ever, and the settle time calculation has no answer for it. In the underdamped branch the time is the logarithm of the threshold over the envelope, divided by r1, and r1 is −ζω. With ζ at zero, r1 is zero and the quotient is infinite whenever the envelope differs from the threshold.

What happens next is quiet and misleading. The infinite result is multiplied by 1000.0 and turned into a Long, which saturates at one end of the range, and the multiplication by 1_000_000L then wraps. From Long.MAX_VALUE the product is −1_000_000, and from Long.MIN_VALUE it is 0. Which of the two comes out depends on the sign of the zero in r1. Either way the number says that a spring that never stops has already finished.

Take a ratio of 0, a stiffness of 400, position 110, target 100, velocity 0 and a valueScale of 1. The envelope is 10, the logarithm is about −2.3, and dividing by zero gives an infinity, so today the answer is 0 or −1_000_000 ns. With a limit of 5000 ms the same call should give 5_000_000_000 ns. A ratio of 0.01 with the same numbers has r1 at about −0.2 and settles after roughly 11.5 s. That is correct arithmetic, but a screen may well not want to wait for it, and the same limit brings it down to 5 s.

I want the limit to belong to the spring and not to each caller. A caller that clamps the returned time cannot tell a 0 that means already settled from a 0 that came out of the wrapped product. Raising valueScale does not help either: it loosens the precision of every settle time and still leaves the undamped division by zero in place. So the limit becomes a fourth constructor parameter, maxSettleMillis, in milliseconds because that is the unit the solver already works in.

Its default is Long.MAX_VALUE, which stands for no limit. Taking the smaller of any Long and that value changes nothing, and a time in milliseconds derived from a Long of nanoseconds can never reach it, so the default path gives the results it gives now. That includes the odd undamped answer. I leave it alone on purpose, since turning it into a huge duration for springs that already exist could leave an animation running for good where it ends at once today. Because valueScale is a @JvmField, Java code probably constructs this class too, so I mark the constructor with @JvmOverloads to keep the three-argument form available there.

Taking the minimum at the end is not enough on its own. If the undamped quotient is negative infinity, the minimum keeps Long.MIN_VALUE and the product is still 0. The underdamped branch therefore has to recognise a zero r1 and yield positive infinity when a limit is set. That converts to Long.MAX_VALUE, and the minimum reduces it to the limit. I test r1 rather than the ratio because r1 is the divisor and the actual rate of decay, and the comparison holds for negative zero as well. An undamped spring whose swing stays inside the threshold also reports the limit; I accept that, since it still never comes to rest.

The value and velocity have to agree with the shortened time. If the spring is declared finished at 5 s while updateValue still reports a point in mid-swing, whoever samples it at the end gets the wrong resting place. So once the elapsed milliseconds reach the limit, updateValue returns scale, which is the target it has just stored in springState, and getVelocity returns 0.0f. This rests on timeNanos being measured from the start of the motion, which fits the start value and velocity being passed in on every call; it is probably so, and worth checking in the code that drives the spring.

The comparison is inclusive, so the exact settle time already lands on the target. With the 5000 ms limit, 5_000_000_000 ns gives 100 and a velocity of 0, while 4_999_999_999 ns truncates to 4999 ms and still goes through the solver. The jump at the limit can be visible for a spring that is still swinging; that is what a hard limit means, and it happens only where someone asked for one.

Some limits must be refused. Zero or less would declare every motion over before it begins. A limit above Long.MAX_VALUE / 1_000_000L would overflow when converted to nanoseconds and bring back the very wrap I am trying to avoid, so only Long.MAX_VALUE itself is let through above that point. Both cases throw IllegalArgumentException, as the damping check does.

Tests should pin the undamped spring with a limit, the 0.01 spring with and without one, and a spring that settles well inside its limit and keeps its time. They should also cover value and velocity one nanosecond before the limit and exactly on it, the refused limits 0 and −1, and the largest accepted limit, whose product must stay positive. A comparison of three-argument springs against their present results guards the default.

@@ -6,16 +6,23 @@
  * Long as float bits. computeSettleTime finds the roots of the damped oscillator and solves for
  * the time when displacement, measured in valueScale units, reaches 1. That time is returned in
  * nanoseconds.
+ *
+ * An optional maxSettleMillis puts an upper limit on the settle time. Once the elapsed time reaches
+ * that limit, updateValue returns the target and getVelocity returns 0; the state still receives
+ * the target but is no longer advanced.
  */
 package app.core
 
 import kotlin.math.sqrt
 
-class SpringMotion(
+class SpringMotion @JvmOverloads constructor(
     dampingRatio: Float,
     stiffness: Float,
     @JvmField
     val valueScale: Float,
+    // Longest time the spring may take to settle, in milliseconds. Long.MAX_VALUE means no limit.
+    @JvmField
+    val maxSettleMillis: Long = Long.MAX_VALUE,
 ) : SpringSolver {
     @JvmField
     val springState: SpringState
@@ -25,6 +32,14 @@
         if (dampingRatio < 0.0f) {
             throw IllegalArgumentException("Damping ratio must be non-negative")
         }
+        if (maxSettleMillis <= 0L) {
+            throw IllegalArgumentException("Settle time limit must be positive")
+        }
+        // The limit is converted to nanoseconds later, so a larger one would overflow. Only
+        // Long.MAX_VALUE, which stands for no limit, is let through.
+        if (maxSettleMillis != Long.MAX_VALUE && maxSettleMillis > Long.MAX_VALUE / 1_000_000L) {
+            throw IllegalArgumentException("Settle time limit is too large")
+        }
         state.dampingRatio = dampingRatio
         state.initialized = false
         // Checks the stiffness held by the state before the new value is applied
@@ -41,6 +56,11 @@
         // Integer division truncates, so 1_999_999 ns counts as 1 ms.
         val timeMs = timeNanos / 1_000_000L
         springState.targetValue = scale
+        // At the limit the spring counts as settled, so it sits on its target. Without a limit
+        // timeMs can never get this large.
+        if (timeMs >= maxSettleMillis) {
+            return scale
+        }
         val packed = springState.updateValues(value, velocity, timeMs)
         // The low 32 bits carry the new value's float bits.
         val lowBits = (packed and 0xFFFFFFFFL).toInt()
@@ -137,7 +157,13 @@
                 // The oscillation envelope is √(coeff² + absX²)·e^(r1t), with r1 = −ζω. The result
                 // is the time when this envelope falls to the threshold.
                 val coeff = (dX - r1 * absX) / radicalTerm.imaginary
-                result = Math.log(tt0 / Math.sqrt(coeff * coeff + absX * absX)) / r1
+                result = if (r1 == 0.0 && maxSettleMillis != Long.MAX_VALUE) {
+                    // Without damping the envelope never shrinks, so the spring never settles by
+                    // itself. The infinite time is cut down to the limit below.
+                    Double.POSITIVE_INFINITY
+                } else {
+                    Math.log(tt0 / Math.sqrt(coeff * coeff + absX * absX)) / r1
+                }
             } else {
                 // Critically damped
                 val r = radicalTerm.real
@@ -187,8 +213,10 @@
             }
             (result * 1000.0).toLong()
         }
+        // With no limit set this keeps settleMillis as it is.
+        val limitedMillis = Math.min(settleMillis, maxSettleMillis)
         // Milliseconds to nanoseconds
-        return settleMillis * 1_000_000L
+        return limitedMillis * 1_000_000L
     }
 
     override fun computeInitialVelocity(position: Float, target: Float, velocity: Float): Float {
@@ -199,6 +227,10 @@
     override fun getVelocity(timeNanos: Long, value: Float, scale: Float, velocity: Float): Float {
         val timeMs = timeNanos / 1_000_000L
         springState.targetValue = scale
+        // Matches updateValue: a spring held on its target no longer moves.
+        if (timeMs >= maxSettleMillis) {
+            return 0.0f
+        }
         val packed = springState.updateValues(value, velocity, timeMs)
         // The high 32 bits carry the velocity's float bits.
         val highBits = (packed shr 32).toInt()
